Flat buttons change state with a hard cut. Moving the mouse onto one swaps its fill, outline and label colour in a single frame, and clicking a toggle flips it straight to the accent fill. In the config screen, where many toggles sit close together, this looks jumpy next to the rest of the soft rounded styling. Hover and toggle changes should fade smoothly over a short, fixed time that does not depend on frame rate. Buttons must not animate when a screen first opens, and a caller must be able to turn the fading off for a single button.

Today the drawing override builds a hover flag from a half-open rectangle test on every call. It then picks one of three fixed palettes. If field_146124_l is false it uses PANEL_DEEP with a faded outline and TEXT_DIM. If toggled is set it uses the accent fill, an outline lightened by 0.25 and TEXT_ON. Otherwise it uses BG or BG_HOVER, an outline that is either OUTLINE or halfway to the accent, and TEXT or Theme.TEXT. The top highlight's alpha is likewise a straight choice, 60 when toggled and 14 when not. Every visual property is a step function of three booleans, so the look jumps whenever any of them changes.

What I want is two fade values per button, one for hover and one for toggle, each between 0 and 1 and moving toward its target every frame. The colours then come from blending. The normal palette is blended by the hover fade, the toggled palette is blended by the hover fade too, and the two results are blended by the toggle fade. Draw.lerpColor already exists and is already called with float factors, so the blending uses nothing new. With both fades at exactly 0 or 1, the blends reduce to the current state colours, provided lerpColor returns its endpoints at 0 and 1, which it probably does. A button that is at rest therefore looks the same as it does now.

The fades have to advance by elapsed time, not by frame count. Otherwise a player at 30 fps sees transitions four times slower than one at 120 fps. I keep the time of the last drawn frame and advance each fade by the elapsed milliseconds divided by a fixed ANIM_MS of 120, with the step capped at 1. With a 16 ms frame the step is 16 / 120, about 0.133, so a hover takes about eight frames to finish instead of one. System.currentTimeMillis is enough resolution for this. I clamp the elapsed time at zero so that a backwards clock jump cannot push a fade the wrong way.

The opening frame is an edge case that matters. The config screen assigns toggled directly from config values right after building the buttons. If the toggle fade started at 0 and eased up to 1, every enabled toggle would visibly flash from the normal palette into the accent as the screen opens. So while the stored frame time is still 0, the fades snap straight to their targets. The same snapping happens when animation is switched off for a button. A button that has been hidden for a while is the related case. The early return on field_146125_m skips the update, so the next visible frame sees a large gap. The cap of 1 on the step makes it jump to the correct state rather than resuming an old half-finished fade, which is the behaviour I want.

A disabled button keeps its fixed dim palette and does not blend. Its hover target is forced false, so if it is enabled again while the pointer sits over it, it fades into hover from rest rather than appearing already lit. I deliberately leave field_146123_n as the pure geometric test. The base class probably reads it for hover state and click sounds, and changing its meaning is not part of this work. The toggle fade keeps tracking toggled even while the button is disabled. This matches today, where the highlight alpha depends on toggled alone and not on field_146124_l.

The highlight alpha becomes 14 plus the rounded value of 46 times the toggle fade. At fade 0 that is 14 and at fade 1 it is 60, the two current values. Take a click that turns a toggle on at 16 ms per frame. Today the first frame after the click draws alpha 60 and the accent fill lightened by 0.12. With the new lines, the first frame draws alpha 14 + round(46 × 0.133) = 20, and the fill has moved about an eighth of the way from BG_HOVER toward the lightened accent. The label colour crossing from Theme.TEXT to the dark TEXT_ON passes through mid tones for a few frames. I accept that, since it lasts about 120 ms.

I considered driving the fade from setToggled only. That would miss most real use, because the config screen writes the public toggled field directly in its click handler as well as at setup. Reading toggled each frame covers both paths with no change for callers. I also considered an exponential ease in place of a linear step. A linear approach with a fixed duration is easier to reason about, it always finishes exactly, and it never leaves a fade hovering at 0.999. At this duration the curve shape is barely visible.

For callers, I add a public animated field that defaults to true, plus a chainable setAnimated in the same style as setBounds and setToggled. A screen that wants instant feedback, such as a close button, can opt out. All existing constructor calls, setBounds chains and direct writes to toggled and square keep compiling and behave the same apart from the fade. The fade state itself stays private.

The class header comment now says the colour comes from one of three fixed cases, and the highlight comment says toggled buttons use alpha 60 and others 14. Both become inaccurate once the fades exist, so I rewrite them to describe the blend and the alpha range.

A test should pin down several things. On the first draw, a toggled button must show the full accent fill and alpha 60 with no intermediate frame. With animation off, any state change must apply completely on the next draw. With animation on, a hover change after 60 ms must leave the hover fade at 0.5. An approach helper must never overshoot its goal in either direction. Finally, a negative time delta must leave the fades where they are.

@@ -1,9 +1,11 @@
 /*
  * Draws a GuiButton subclass as a rounded panel, choosing fill, outline and label colour each
- * frame from one of three cases: field_146124_l false, toggled, or normal. The drawing override
- * recomputes the hover flag from the mouse position on every call. It then draws the outlined
- * shape, a thin top highlight and the centred label. setBounds and setToggled return the button so
- * they can be chained after construction.
+ * frame. When field_146124_l is false a fixed dim palette is used; otherwise the normal and
+ * toggled palettes are blended by two fade values that move toward the hover and toggle state
+ * over ANIM_MS milliseconds. The drawing override recomputes the hover flag from the mouse
+ * position on every call. It then draws the outlined shape, a thin top highlight and the centred
+ * label. setBounds, setToggled and setAnimated return the button so they can be chained after
+ * construction.
  */
 package com.dorvoria.hudmodlist.client.gui;
 
@@ -34,6 +36,13 @@
     public int accent = Theme.ACCENT;
     public boolean toggled;
     public boolean square; // if true, draw square corners
+    public boolean animated = true; // if false, hover and toggle changes apply at once
+
+    /** Milliseconds a full hover or toggle fade takes. */
+    private static final float ANIM_MS = 120f;
+    private float hoverAnim;
+    private float toggleAnim;
+    private long lastFrame;
 
     public FlatButton(int id, int x, int y, int width, int height, String label) {
         super(id, x, y, width, height, label == null ? "" : label);
@@ -52,6 +61,12 @@
         return this;
     }
 
+    /** Turns the hover and toggle fades on or off; off applies state changes on the next frame. */
+    public FlatButton setAnimated(boolean animated) {
+        this.animated = animated;
+        return this;
+    }
+
     @Override
     public void func_146112_a(Minecraft mc, int mouseX, int mouseY) {
         if (!this.field_146125_m) return;
@@ -64,30 +79,60 @@
                 && mouseY < this.field_146129_i + this.field_146121_g;
 
         int r = square ? 1 : 3;
+        updateAnimation(this.field_146124_l && this.field_146123_n);
         int bg, outline, text;
         if (!this.field_146124_l) {
             bg = Theme.PANEL_DEEP;
             outline = Draw.withAlpha(OUTLINE, 120);
             text = TEXT_DIM;
-        } else if (toggled) {
-            bg = this.field_146123_n ? Draw.lerpColor(accent, 0xFFFFFFFF, 0.12f) : accent;
-            outline = Draw.lerpColor(accent, 0xFFFFFFFF, 0.25f);
-            text = TEXT_ON;
         } else {
-            bg = this.field_146123_n ? BG_HOVER : BG;
-            outline = this.field_146123_n ? Draw.lerpColor(OUTLINE, accent, 0.5f) : OUTLINE;
-            text = this.field_146123_n ? Theme.TEXT : TEXT;
+            // Normal and toggled palettes are each blended by the hover fade, then against each
+            // other by the toggle fade; with both fades at 0 or 1 this gives the plain state colours.
+            int hoverOutline = Draw.lerpColor(OUTLINE, accent, 0.5f);
+            int normalBg = Draw.lerpColor(BG, BG_HOVER, hoverAnim);
+            int normalOutline = Draw.lerpColor(OUTLINE, hoverOutline, hoverAnim);
+            int normalText = Draw.lerpColor(TEXT, Theme.TEXT, hoverAnim);
+            int toggledBg = Draw.lerpColor(accent, Draw.lerpColor(accent, 0xFFFFFFFF, 0.12f), hoverAnim);
+            int toggledOutline = Draw.lerpColor(accent, 0xFFFFFFFF, 0.25f);
+            bg = Draw.lerpColor(normalBg, toggledBg, toggleAnim);
+            outline = Draw.lerpColor(normalOutline, toggledOutline, toggleAnim);
+            text = Draw.lerpColor(normalText, TEXT_ON, toggleAnim);
         }
 
         Draw.roundedOutline(this.field_146128_h, this.field_146129_i, this.field_146120_f, this.field_146121_g, r, outline, bg);
         // The highlight sits one pixel below the top edge, inset by r on each side: width 60 with
         // r 3 spans 54 pixels from x + 3, and Math.max gives zero width when the button is
-        // narrower than 2r. Toggled buttons draw it with alpha 60, others with 14.
-        if (!square) Draw.rect(this.field_146128_h + r, this.field_146129_i + 1, Math.max(0, this.field_146120_f - r * 2), 1, Draw.withAlpha(0xFFFFFFFF, toggled ? 60 : 14));
+        // narrower than 2r. Its alpha follows the toggle fade from 14 (off) to 60 (on).
+        if (!square) Draw.rect(this.field_146128_h + r, this.field_146129_i + 1, Math.max(0, this.field_146120_f - r * 2), 1, Draw.withAlpha(0xFFFFFFFF, 14 + Math.round(46 * toggleAnim)));
 
         // The label goes through Draw.trim with width minus 8 as the limit; for height 18 the text
         // row starts at y + 5.
         String label = Draw.trim(fr, this.field_146126_j, this.field_146120_f - 8);
         Draw.textCentered(fr, label, this.field_146128_h + this.field_146120_f / 2, this.field_146129_i + (this.field_146121_g - 8) / 2, text, false);
     }
+
+    /**
+     * Moves the hover and toggle fades toward their targets by the time since the last drawn
+     * frame. The first frame, or any frame with animation off, snaps straight to the targets so a
+     * freshly opened screen does not fade in its toggles.
+     */
+    private void updateAnimation(boolean hoverTarget) {
+        long now = System.currentTimeMillis();
+        float hoverGoal = hoverTarget ? 1f : 0f;
+        float toggleGoal = toggled ? 1f : 0f;
+        if (!animated || lastFrame == 0L) {
+            hoverAnim = hoverGoal;
+            toggleAnim = toggleGoal;
+        } else {
+            float step = Math.min(1f, Math.max(0L, now - lastFrame) / ANIM_MS);
+            hoverAnim = approach(hoverAnim, hoverGoal, step);
+            toggleAnim = approach(toggleAnim, toggleGoal, step);
+        }
+        lastFrame = now;
+    }
+
+    private static float approach(float value, float goal, float step) {
+        if (value < goal) return Math.min(goal, value + step);
+        return Math.max(goal, value - step);
+    }
 }
